The settings screen shows how much space the app's cache takes, but its view model offers no way to empty it. A user who sees a large figure can do nothing about it there.

Let the view model clear the contents of the cache folder in the background, leaving the folder itself in place, and then publish fresh settings so the displayed size is correct. The screen should be able to tell when clearing is in progress, and a second request during that time should be ignored. Once the screen is closed, neither clearing nor the wifi switch should start another settings read.

The class comment sums up what this view model does with the cache today: `inspectData` gathers the cache size along with the wifi preference, version name, notification permission and debug mode, and posts them as one `SettingVo`. So the size is published, but the only setting the comment describes as changeable is wifi, through `switchWifi`. The cache figure is a number the user can read and not act on, and `SettingActivity`, which uses this class as its view model, has nothing here to call for it.

The natural home for the operation is this class, because emptying the folder is only half of the job. The posted `SettingVo` is a snapshot, so after the files are gone the old size stays on screen until something measures again. `switchWifi` already has the same need: it writes the flipped flag and then forces a new inspection. Clearing the cache is a second action of that kind, and I want it to end the same way.

Simply calling `inspectData` after deleting is not enough. A tracked task is skipped while its previous run is still active, so if an inspection happens to be running while files disappear, the call is ignored and the size that arrives may be one measured before or halfway through the deletion. `switchWifi` deals with this by taking the lock, disposing `inspectDataTask` if there is one, and only then calling `inspectData`. I need exactly that sequence, so I move it into a private synchronized `restartInspectData` and let both actions use it, instead of keeping two copies of a delicate piece of locking.

The move is safe for the wifi path. The present block synchronizes on `SettingViewModel.this`, and a synchronized instance method on the view model locks the same object. `inspectData` takes that lock again from inside, which is fine since Java monitors are reentrant. With a stored false, the present code puts true, restarts the inspection and emits true; the new code puts true, restarts the inspection and emits true as well. The comment on `inspectDataTask` names `switchWifi` as a holder of the lock, so it has to name `restartInspectData` instead.

There is one lifecycle question I want to settle at the same time. `onCleared` disposes the running inspection, but disposing a stream does not stop a callback that is already executing. Deleting a large folder can take a while, so it is quite possible for the user to leave in the middle; the callback would then finish and start an inspection that nobody would ever dispose. A boolean `cleared`, set inside the same synchronized block that disposes `inspectDataTask`, closes that gap: either the restart gets the lock first and its task is disposed by `onCleared`, or `onCleared` gets it first and the restart returns at once.

Because the check sits in the shared helper, it also covers a wifi switch that finishes late. That is a small difference from today, where such a switch would still begin a settings read after the screen has gone. The flag itself is still written to the preferences before the restart is attempted, so the user's choice is not lost; only a read with no audience is dropped.

For the deletion I consider whether `FileUtil` might already offer something suitable. It is probably where the size calculation lives, but I would be guessing at a method and at its behaviour, in particular whether it removes the folder itself. A short private `deleteContents` built on `java.io.File` keeps the semantics plain: everything inside the folder goes, the folder stays, so other code holding the cache path can carry on writing to it.

The order inside `deleteContents` is deliberate. It tries `delete()` on each child first and goes into the child only if that fails and the child is a directory. `File.delete()` removes plain files, empty directories and symbolic links, and refuses a directory that still has entries. Trying it first means a link to a directory is normally removed as a link, and the folder it points to is not emptied by accident. Checking `isDirectory()` first would follow the link and delete things that may lie outside the cache.

Take a cache folder holding `a.tmp` and a folder `img` with `1.png` and `2.png` in it. At present there is no operation that touches them, and every inspection reports their combined size. With the new method, `a.tmp` is deleted directly; `img` refuses the first `delete()` because it is not empty, so the method descends, deletes both images, and the second `delete()` on `img` succeeds. The inspection that follows measures an empty folder, unless something has written to it in the meantime.

If `a.tmp` cannot be deleted, `delete()` returns false, `isDirectory()` is false as well, and the loop moves on to `img`. One stubborn file therefore does not block the rest, and the refreshed size tells the truth about what remains. A folder that cannot be listed gives null from `listFiles()`, which ends that level quietly. Anything thrown is caught and printed, so the refresh and the end of the busy state still happen.

The screen also needs to know that work is going on, for instance to disable a button. I expose that as a `MutableLiveData<Boolean>` with true while clearing runs and false at the end. I prefer this over a "cache was cleared" event, because live data hands its last value to every new observer, so after a rotation an event would be announced again, while a state is merely repeated correctly. It holds no value until the first clear, so an observer is not called with anything before then.

The order of the two posts matters. True is posted before the stream is subscribed, and false comes from the end of the callback, so false is always the later one. If a tiny cache is emptied before the main thread handles the first post, `postValue` delivers only the latest value, and the screen ends up idle, which is right. A second call during a run returns before posting anything, so it cannot leave the state stuck on true.

`clearCacheTask` follows `requestVersionTask`: it is checked in the method that starts the work and disposed in `onCleared`, outside the lock, since I expect both to be called on the main thread. Leaving the screen may cancel a clear that has not begun yet, whereas one that is already in its callback runs to the end, since nothing in the loop looks at the disposable. That seems acceptable to me, as a partly emptied cache is harmless and the user can ask again.

A test should fill a temporary cache folder with a file and a nested, non-empty folder, call `clearCache`, and check that the folder still exists, is empty, and that a new `SettingVo` is posted. It should check that the busy state ends on false, and that a call made during a run starts nothing further. Finally, it should hold a clear in its callback, call `onCleared`, release it, and verify that no inspection starts; the same check for `switchWifi` pins down the shared helper.

@@ -2,9 +2,10 @@
  * View model for the settings screen. requestVersion fetches the latest app version and posts it
  * with a flag saying whether an update applies. inspectData gathers cache size, the wifi
  * preference, version name, notification permission and debug mode, and posts them as one
- * SettingVo. switchWifi flips the stored wifi preference and then reruns inspectData so the posted
- * settings reflect the change. Each tracked task is skipped while its previous run is still
- * active, and onCleared disposes whichever is still running.
+ * SettingVo. switchWifi flips the stored wifi preference and clearCache empties the cache folder;
+ * both then rerun inspectData so the posted settings reflect the change. Each tracked task is
+ * skipped while its previous run is still active, and onCleared disposes whichever is still
+ * running.
  */
 package com.elnemex.online.module.home.viewModel;
 
@@ -27,6 +28,8 @@
 import com.elnemex.online.utils.rxjava.RxJavaUtil;
 import com.elnemex.online.utils.system.SystemFactory;
 
+import java.io.File;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -41,15 +44,34 @@
      */
     private Disposable requestVersionTask;
     /**
-     * Guarded by this object's lock: inspectData is synchronized, and switchWifi and onCleared
-     * take the same lock before touching it.
+     * Guarded by this object's lock: inspectData and restartInspectData are synchronized, and
+     * onCleared takes the same lock before touching it.
      */
     private Disposable inspectDataTask;
+    /**
+     * Kept so a second call is ignored while the cache is being emptied, and so onCleared can
+     * cancel it.
+     */
+    private Disposable clearCacheTask;
+    /**
+     * Set once by onCleared, under the same lock as inspectDataTask, so that work finishing late
+     * does not start another inspection.
+     */
+    private boolean cleared;
     private final MutableLiveData<UpdateVo> updateAppInfo = new MutableLiveData<>();
     private final MutableLiveData<SettingVo> settingInfo = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> clearingCache = new MutableLiveData<>();
 
     public MutableLiveData<SettingVo> getSettingInfo() {
         return settingInfo;
+    }
+
+    /**
+     * True while clearCache is running, false once it has ended. Holds no value before the first
+     * run.
+     */
+    public MutableLiveData<Boolean> getClearingCache() {
+        return clearingCache;
     }
 
     public MutableLiveData<UpdateVo> getUpdateAppInfo() {
@@ -62,8 +84,12 @@
         if (requestVersionTask != null && !requestVersionTask.isDisposed()) {
             requestVersionTask.dispose();
         }
+        if (clearCacheTask != null && !clearCacheTask.isDisposed()) {
+            clearCacheTask.dispose();
+        }
         // Same lock as inspectData, so disposal cannot interleave with a new task being assigned.
         synchronized (this) {
+            cleared = true;
             if (inspectDataTask != null && !inspectDataTask.isDisposed()) {
                 inspectDataTask.dispose();
             }
@@ -139,6 +165,64 @@
         }).subscribe();
     }
 
+    /**
+     * Drops a running inspection, which may have read outdated values, and starts a new one. Does
+     * nothing once the view model has been cleared.
+     */
+    private synchronized void restartInspectData() {
+        if (cleared) {
+            return;
+        }
+        if (inspectDataTask != null) {
+            inspectDataTask.dispose();
+        }
+        inspectData();
+    }
+
+    /**
+     * 清理缓存，完成后更新UI
+     */
+    public void clearCache() {
+        if (clearCacheTask != null && !clearCacheTask.isDisposed()) {
+            return;
+        }
+        // Posted before the stream starts, so the false posted at its end is always the later one.
+        getClearingCache().postValue(true);
+        clearCacheTask = Observable.just(ApplicationUtils.getApplication()).compose(RxJavaUtil.observeOnIOThread()).doOnNext(new Consumer<Context>() {
+            @Override
+            public void accept(Context context) throws Exception {
+                // A failure must not keep the size from being refreshed or the busy state from
+                // ending.
+                try {
+                    deleteContents(context.getCacheDir());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                restartInspectData();
+                getClearingCache().postValue(false);
+            }
+        }).subscribe();
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself. Entries that cannot be
+     * deleted are left behind.
+     */
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Deleting first removes a symbolic link itself instead of emptying its target; only
+            // a folder that still has entries needs the second step.
+            if (!child.delete() && child.isDirectory()) {
+                deleteContents(child);
+                child.delete();
+            }
+        }
+    }
+
     public void switchWifi() {
         // Reads, flips and writes the wifi flag inside the Observable, then emits the new value.
         // For example, a stored false is written back as true and true is emitted.
@@ -148,14 +232,8 @@
                 Application application = ApplicationUtils.getApplication();
                 boolean wifi = (Boolean) SharedPreferencesHelper.getInstanse(application).getSharedPreference("wifi", false);
                 SharedPreferencesHelper.getInstanse(application).put("wifi", !wifi);
-                // Re-reads the settings so the UI shows the flipped flag. A running inspection
-                // may have read the old flag, so it is dropped and a new one started.
-                synchronized (SettingViewModel.this) {
-                    if (inspectDataTask != null) {
-                        inspectDataTask.dispose();
-                    }
-                    inspectData();
-                }
+                // Re-reads the settings so the UI shows the flipped flag.
+                restartInspectData();
                 emitter.onNext(!wifi);
                 emitter.onComplete();
             }
